Tapping a day in the sign-in calendar does nothing today, so the grid can only be looked at. Tapping a day of the month should briefly show its full date and its status. For a signed day, it should also say which sign-in of that month it was. A day later than the reply's "today" should read as not yet due, not as missed. Blank cells around the month should stay silent, and a new tap should replace the message still showing. The calendar's layout and the other texts stay as they are.

The calendar grid is purely passive right now. The view setup creates a DayOfMonthGridAdapter and hands it to dayGrid, and that is all the grid gets: no item click listener is set on it. A user who taps a cell gets no answer. The screen has the whole month in hand by then, because showHistory builds the list of SignDayInfo cells and passes it straight to the adapter, but nothing in this activity keeps the list afterwards.

The useful answer to a tap is a short one: the date in full, whether the day is signed, and for a signed day its ordinal within the month. I choose the ordinal over a run of consecutive days on purpose. SIGN_DAYS_FORMAT already states a streak for the current round, and I cannot derive the round's start from a month of cells. A run counted inside one month would stop at the 1st and could contradict the headline. The count of signed days up to the tapped one follows entirely from the cells.

To turn a position into a day number I need the offset of the 1st. buildDayList has that: it takes dayOfWeek from the calendar and puts dayOfWeek-1 empty cells in front. The tap needs the same number, and it also needs the same year and month that the grid was built for. At present both live in local variables and vanish when the method returns.

I could read the day from the cell's own dayOfMonth text, but that is a display string, and for today it is probably a word and not a number. Parsing it would be fragile. I could also write the details into SignDayInfo, but that class belongs to the adapter and I want to leave it alone. Computing the day from the position and the shared offset needs neither.

So I separate the month arithmetic from the list building. getFirstOfMonth keeps the present rule exactly: a year or month above 0 is used, with the month shifted down by one for Calendar, and otherwise the current year or month stands in. getLeadingCells returns the weekday of the 1st minus one. buildDayList receives the calendar as a parameter and loops over getLeadingCells, so the grid and the tap handler cannot disagree about where the 1st sits. The present method also fetches Calendar.getInstance() twice in a row, and the separation naturally leaves one fetch.

Passing the calendar in, as opposed to computing it again on tap, matters for the fallback case. If the reply carries no usable month, the current month is used. A screen left open over midnight at the end of a month would then resolve to a different month on the tap than the one drawn. Holding shownMonth from the moment the grid is filled keeps the message tied to what the user sees.

showHistory therefore remembers three things together: shownInfo, shownMonth and shownDays. They are replaced on every reply that is rendered, just before the adapter gets its items, so a second reply updates the grid and the tap details in one go. shownDays starts as an empty list, which means that a click arriving before any reply ends at the position check and never touches the calendar, which is still null then.

An example makes the arithmetic concrete. Take a reply for year 2024, month 3, today 15, with days 1, 2, 5 and 15 signed. The 1st is a Friday, so DAY_OF_WEEK is 6 and the present lines put 5 empty cells first. Day 15 sits at position 19. Under the present lines a tap there does nothing. Under the new lines the day is 19 - 5 + 1 = 15, the cell is signed, four signed cells lie between position 5 and position 19, and the toast reads "2024年3月15日 已签到，当月第4次".

With the same reply, position 7 is the 3rd, which is unsigned and before today, so it reads "2024年3月3日 未签到". Position 22 is the 18th, three days after today, and reads "2024年3月18日 还未到签到日". Calling the 18th unsigned would be literally true but would look like a missed day. Position 2 gives day -2 and position 36 gives day 32 in a month of 31, so both are blank cells and no toast appears.

The order of the checks is deliberate. The signed test comes first, so if a reply ever marks a day beyond its own today as signed, the message agrees with the cell's flag. The comparison with today applies only when today is above 0. Without a usable value there is no ground to call anything upcoming, and every unsigned day then reads simply as unsigned.

I detect blank cells by the day range and not by displayType. What createEmptyInfo sets is the adapter's business, and the range check needs no assumption about it. For the same reason the count starts at the first real day and not at position 0, so it does not depend on the flag that an empty cell carries. Counting flagged cells also means each day counts once, regardless of how often the reply lists it.

For the message I use the platform Toast and keep the last one in dayToast. People will tap along a row of days, and separate toasts may otherwise queue up and show details for cells tapped some seconds earlier. Cancelling the previous one before showing the next keeps the message in step with the finger. The texts sit as constants beside SIGN_DAYS_FORMAT, in the way this screen already keeps its Chinese headline, and they are private because nothing outside needs them.

Callers are unaffected. NavigationUtils starts this activity with a plain intent, and that keeps working because I need no extras. The buildDayList signature changes, but the method is private, and its cells come out in the same order since the leading offset has the same value. One thing still has to be checked on a device: if the adapter's cell views contain a clickable or focusable child, that child would swallow the tap before the grid sees it. The cells are probably plain text and image views, so I expect no trouble.

A test should deliver a reply with a fixed year and month, click grid positions and read the latest toast. It should pin down a signed day with its ordinal, an unsigned past day, a day after today, and one blank cell on each side of the month that produces no toast. A month starting on a Sunday is worth a case of its own, because the offset is 0 there and position 0 must be the 1st. A reply with today at 0 should report a late unsigned day as unsigned, and a second reply for another month should change the date that the same position reports.

@@ -4,7 +4,8 @@
  * sends the request through the live plugin core and shows a progress dialog. The reply arrives in
  * onSignHistoryResp, which closes the dialog and hands a non-null reply to showHistory.
  * showHistory builds a week-aligned cell list with buildDayList, gives it to the grid adapter and
- * sizes the grid to fit every row.
+ * sizes the grid to fit every row. It also keeps what it rendered, so that a tap on a day cell can
+ * be answered by showDayDetail with that day's date and sign-in status.
  */
 package com.yy.mobile.ui.channel;
 
@@ -12,8 +13,10 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.config.AppConfig;
@@ -47,6 +50,17 @@
     public static final String SIGN_DAYS_FORMAT = "本轮已连签<font color='#ff8900' size='26px'>%s</font><font color='#333333'/>天";
     public static final int DAYS_PER_WEEK = 7;
 
+    /**
+     * Year, 1-based month and day of a tapped cell.
+     */
+    private static final String DAY_DATE_FORMAT = "%s年%s月%s日";
+    /**
+     * The date, then which sign-in of the shown month that day was.
+     */
+    private static final String DAY_SIGNED_FORMAT = "%s 已签到，当月第%s次";
+    private static final String DAY_UNSIGNED_FORMAT = "%s 未签到";
+    private static final String DAY_UPCOMING_FORMAT = "%s 还未到签到日";
+
     private TextView titleView;
     private TextView monthView;
     private TextView ruleDetailView;
@@ -54,6 +68,13 @@
     private GridView dayGrid;
     private DayOfMonthGridAdapter dayAdapter;
     private View rootView;
+
+    // What the grid currently shows; replaced together by showHistory and read when a day is
+    // tapped. The list is empty until the first reply is rendered.
+    private SignHistoryRespInfo shownInfo;
+    private Calendar shownMonth;
+    private List<SignDayInfo> shownDays = new ArrayList<>();
+    private Toast dayToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,12 @@
         dayGrid = (GridView) findViewById(R.id.grid_day_of_month);
         dayAdapter = new DayOfMonthGridAdapter(this);
         dayGrid.setAdapter(dayAdapter);
+        dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDayDetail(position);
+            }
+        });
     }
 
 
@@ -121,7 +148,10 @@
         ruleTitleView.setText(Html.fromHtml(signInfo.rule_title));
 
 
-        List<SignDayInfo> days = buildDayList(signInfo);
+        shownInfo = signInfo;
+        shownMonth = getFirstOfMonth(signInfo);
+        List<SignDayInfo> days = buildDayList(signInfo, shownMonth);
+        shownDays = days;
         dayAdapter.setItems(days);
 
         // Rows round up: 35 cells give 5 rows and 36 give 6; buildDayList already pads to whole
@@ -159,21 +189,71 @@
         return LoginUtil.getCurrentUserId();
     }
 
-    private List<SignDayInfo> buildDayList(SignHistoryRespInfo signInfo) {
+    private void showDayDetail(int position) {
+        String detail = describeDay(position);
+        if(detail==null) {
+            return;
+        }
+        // Replaces the previous message, so tapping along a row does not queue up old ones.
+        if(dayToast!=null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(this, detail, Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
+    /**
+     * Returns the text for the cell at the position, or null for the empty cells around the month.
+     */
+    private String describeDay(int position) {
+        if(position < 0 || position >= shownDays.size()) {
+            return null;
+        }
+        int leadingCells = getLeadingCells(shownMonth);
+        int day = position - leadingCells + 1;
+        if(day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        String date = String.format(DAY_DATE_FORMAT, shownMonth.get(Calendar.YEAR),
+                shownMonth.get(Calendar.MONTH) + 1, day);
+        if(shownDays.get(position).isSign) {
+            int signedCount = 0;
+            for (int i = leadingCells; i <= position; i++) {
+                if(shownDays.get(i).isSign) {
+                    signedCount++;
+                }
+            }
+            return String.format(DAY_SIGNED_FORMAT, date, signedCount);
+        }
+        // Without a usable today value no day can be told to lie ahead.
+        if(shownInfo.today>0 && day>shownInfo.today) {
+            return String.format(DAY_UPCOMING_FORMAT, date);
+        }
+        return String.format(DAY_UNSIGNED_FORMAT, date);
+    }
+
+    private Calendar getFirstOfMonth(SignHistoryRespInfo signInfo) {
         Calendar calendar = Calendar.getInstance();
-        List<SignDayInfo> days = new ArrayList<>();
-        //本月1日星期几,周日为1
-        calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH);
         // The reply's month is 1-based while Calendar months are 0-based, so month 3 becomes index
         // 2; a year or month of 0 or less falls back to the current one. Day is set to 1 so
-        // DAY_OF_WEEK below describes the first of the month.
+        // DAY_OF_WEEK in getLeadingCells describes the first of the month.
         calendar.set(signInfo.year>0?signInfo.year:curYear,signInfo.month>0?(signInfo.month-1):curMonth,1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
+    }
+
+    private int getLeadingCells(Calendar firstOfMonth) {
+        //本月1日星期几,周日为1
+        return firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private List<SignDayInfo> buildDayList(SignHistoryRespInfo signInfo, Calendar calendar) {
+        List<SignDayInfo> days = new ArrayList<>();
         // One empty cell per weekday before the 1st in a Sunday-first grid: a month starting on
         // Wednesday (4) gets 3.
-        for (int i = 0; i < (dayOfWeek-1); i++) {
+        int leadingCells = getLeadingCells(calendar);
+        for (int i = 0; i < leadingCells; i++) {
             days.add(dayAdapter.createEmptyInfo());
         }
         //本月天数
